Tile slides and fills always take exactly 0.2 seconds and always move at constant speed, because that timing is fixed inside both move helpers. There is no way to make the board feel snappier or slower, for example in a faster game mode, or to give falling tiles some easing. Maintainers want slide and fill timing, and their easing, to be adjustable from game code, separately for slides and fills. Untouched, everything should behave exactly as today: 0.2 s linear moves, the same completion counting and the same follow-up calls.

Both helpers build their movement with Actions.moveTo and a literal 0.2f. In slide_render it is the moveTo to slidex and tagety inside a SequenceAction. In Filling_render it is the moveTo to fillx1 and filly2 inside Actions.sequence, and a comment there repeats "in 0.2 s". The whole pace of the board's cascades hangs on that literal. The only way to change it is to edit two places and keep them in step, and there is no way at all to ease the motion.

I want four pieces of state: a slide duration, a fill duration, a slide easing and a fill easing. Keeping slides and fills apart matters because they are different motions. A slide is a sideways or diagonal shift. A fill is a tile dropping in from its start position. A game may well want drops to ease in while slides stay linear. The easing uses libgdx's Interpolation, which the scene2d actions already accept through the four-argument Actions.moveTo. That means one import from a library the file already depends on, and no hand-rolled curve code.

I considered plain public static fields, matching slideCount and fillCount. A negative duration is meaningless, though, and a public field cannot stop one. So the four values stay private, and small static setters clamp durations with Math.max(0f, ...). A third method restores the defaults, which is handy when leaving a special mode. The default duration becomes a named public constant, DEFAULT_MOVE_DURATION, equal to 0.2f. The default easing is null.

Null easing is what keeps the default path identical. In libgdx, the three-argument Actions.moveTo(x, y, duration) simply forwards to the four-argument form with a null interpolation. The temporal action only applies an interpolation when one is set. So with defaults in place, a call such as slide_render on a single image with slidex [100f] and tagety [200f] today builds moveTo(100, 200, 0.2f, null). After the change it builds exactly the same action. The tile reaches (100, 200) after 0.2 s of stage time, slidesDone reaches slideCount 1, the lists are cleared, and CallingShiftingfilling runs unless filling was set at the start. If a game calls setMoveTiming(0.1f, 0.3f) first, the same slide takes 0.1 s. A fill with fillx1 [50f], filly1 [400f], filly2 [300f] still gets setBounds at (50, 400) with OBJECT_SIZE. It then takes 0.3 s to reach (50, 300), and the completion callback and follow-up run as before, only later in stage time.

The timing is read when each action is created, not when it finishes. Changing the settings while a batch is in flight therefore leaves the running moves untouched and only affects later batches. That fits the file's existing habit of snapshotting state at the start, as with the filling flag in slide_render, and I note it in the setter's comment.

Zero is allowed and means the tile reaches its target on the first act it receives. In a sequence, the completion runnable then fires on a following act. So the batch counting with slidesDone and fillsDone still works, just almost immediately. A duration of exactly zero does not divide by zero in the temporal action, because completion is checked before the percentage is computed. Negative inputs become zero rather than throwing, so a careless caller cannot stall the cascade.

Nothing about the lists, the counts or the follow-up calls changes, and the two GamePlay call sites keep their signatures. The comment in Filling_render that says "in 0.2 s" becomes false for non-default settings, so I reword it to point at the fill duration and mention its default. No other comment states the time.

A test should pin down four things. With defaults, both helpers produce moves that finish at 0.2 s. After setMoveTiming with a negative slide value, the slide move finishes on the first act. After resetMoveTiming, both timings are back to 0.2 s with linear motion. Changing the timing after slide_render has been called does not alter the duration of moves already attached to the images.

@@ -1,5 +1,6 @@
 package com.rallevan.fruitsplash.farmharvest;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -22,6 +23,39 @@
     public static int slideCount;
     public static int fillCount;
 
+    /** Seconds a slide or fill move takes when nothing else has been set. */
+    public static final float DEFAULT_MOVE_DURATION=0.2f;
+    private static float slideDuration=DEFAULT_MOVE_DURATION;
+    private static float fillDuration=DEFAULT_MOVE_DURATION;
+    // null means the move runs at constant speed.
+    private static Interpolation slideInterpolation=null;
+    private static Interpolation fillInterpolation=null;
+
+    /**
+     * Sets how many seconds slide and fill moves take. Negative values are treated as 0, which
+     * moves the tile to its target on the stage's next act. Moves already started keep their timing.
+     */
+    static public void setMoveTiming(float slideSeconds, float fillSeconds) {
+        slideDuration=Math.max(0f, slideSeconds);
+        fillDuration=Math.max(0f, fillSeconds);
+    }
+
+    /**
+     * Sets the easing of slide and fill moves. null means constant speed.
+     */
+    static public void setMoveEasing(Interpolation slideEasing, Interpolation fillEasing) {
+        slideInterpolation=slideEasing;
+        fillInterpolation=fillEasing;
+    }
+
+    /** Restores constant-speed moves of DEFAULT_MOVE_DURATION seconds for slides and fills. */
+    static public void resetMoveTiming() {
+        slideDuration=DEFAULT_MOVE_DURATION;
+        fillDuration=DEFAULT_MOVE_DURATION;
+        slideInterpolation=null;
+        fillInterpolation=null;
+    }
+
     /**
      * @param image images to move
      * @param slidex target x-positions of the images
@@ -41,7 +75,7 @@
                 // below slidex.size(). slidex must hold at least as many entries as image, or
                 // slidesDone never reaches slideCount.
                 if(k<image.size())
-                image.get(k).addAction(new SequenceAction(Actions.moveTo(slidex.get(k), tagety.get(k), 0.2f), new RunnableAction() {
+                image.get(k).addAction(new SequenceAction(Actions.moveTo(slidex.get(k), tagety.get(k), slideDuration, slideInterpolation), new RunnableAction() {
                     @Override
                     public void run() {
                         slidesDone.add(1);
@@ -79,9 +113,10 @@
             for (int k = 0; k < fillx1.size(); k++) {
                 final Image mover = image.get(k);
                 // Each tile is placed as a 58x58 image at its start position, then moves straight
-                // down or up to filly2 in 0.2 s.
+                // down or up to filly2 in the fill duration (DEFAULT_MOVE_DURATION unless set
+                // otherwise), with the fill easing if one is set.
                 image.get(k).setBounds(fillx1.get(k), filly1.get(k), OBJECT_SIZE, OBJECT_SIZE);
-                image.get(k).addAction(Actions.sequence(Actions.moveTo(fillx1.get(k), filly2.get(k), 0.2f), new RunnableAction() {
+                image.get(k).addAction(Actions.sequence(Actions.moveTo(fillx1.get(k), filly2.get(k), fillDuration, fillInterpolation), new RunnableAction() {
                     @Override
                     public void run() {
                         fillsDone.add(1);
